Upgrading a connector module from the legacy configuration format is only supported piece by piece. A caller has to convert each connection pool, convert the worker pool, and then put the connector element together itself, and the existing assembly entry point only takes the worker pool as metadata. Nothing notices when two legacy pools share an export name, although that name becomes the pool id. Provide a single public operation that turns an application name, module name, legacy pools and optional legacy worker pool into a complete connector element, and reject shared export names with a JAXBException that lists them. Existing entry points must behave as before.

The class comment describes two halves that do not meet. One half turns names and pools into a connector element and back, and the other half upgrades legacy pool types through the two convertLegacyToNewType overloads. Each overload handles one object. Nothing takes the legacy pieces of one module and returns a finished ConnectorType, so anybody who upgrades a module has to write that loop and that assembly by hand.

The assembly that does exist, getConnectorTypeJaxb, is close to what is needed but does not fit. It takes pools that are already of the new type, which is fine, but its worker pool parameter is a WorkerPoolMetadata. The worker pool overload hands back a JcaWorkerPoolType. A caller holding that object must either wrap it in metadata only to have a fresh JcaWorkerPoolType created from it, or pass null and call setWorkerPool afterwards.

I do not like the detour through metadata for an upgrade. The legacy conversion promises that unset fields stay unset, and the metadata probably holds plain sizes and times with no notion of an unset value. I would still have to check that class to be sure, but taking the converted JcaWorkerPoolType directly makes the question irrelevant: whatever the legacy conversion produces is exactly what the connector element carries.

The second gap is about identity. Upgrading a pool turns its export name into the connection pool id, and the pool loop in getConnectorTypeJaxb adds every pool it is given without looking at ids. Two legacy pools with the export name "ds1" therefore end up as two pools with the id "ds1" in one connector element. A single-pool conversion cannot detect this, because it only ever sees one pool. The place that sees the whole list is the right place to object.

So I add convertLegacyConnector, which takes the application name, the module name, the list of legacy pools and the legacy worker pool. It checks the export names, converts each pool through the existing overload, builds the connector element and sets the worker pool if there is one. It makes no field-level decision of its own, so the rules for upgrading a pool stay in the overloads and cannot drift apart between the two ways of calling them.

The id building and pool copying in getConnectorTypeJaxb are needed by both paths, so I move them into a private createConnectorType and a private joinName. I could call getConnectorTypeJaxb from the new method with null metadata and set the worker pool on the result. That works, but passing a null only to suppress a step reads badly, and the check also needs the joined id for its message. A separate joinName gives both users the same id text.

joinName keeps the StringBuilder on purpose. Today a null appName with a null moduleName yields the text "null", because StringBuilder.append writes that for a null reference. Returning appName directly in the no-module case would look tidier but would turn that text into a real null. That input is hardly sensible, yet this refactoring has no business altering what an existing public method returns, so I preserve it to the letter.

For an ordinary call the old and the new lines agree. With appName "app", moduleName "rar", two pools and null metadata, the present code builds "app#rar", adds the two pools in list order and leaves the worker pool alone. Through createConnectorType the id is again "app#rar", the pools arrive in the same order, and the metadata branch is still skipped. With a null moduleName both versions give just "app".

The object factory deserves a remark. getConnectorTypeJaxb creates its own ObjectFactory, while the new method obtains one from ObjectFactoryHelper. I pass the factory into createConnectorType rather than choosing one inside it, so getConnectorTypeJaxb keeps using the factory it uses today, both for the connector element and for the worker pool it creates afterwards.

For the upgrade itself, take "app", "rar", legacy pools exporting "ds1" and "ds2", and no legacy worker pool. The new method returns a connector element with the id "app#rar" and two converted pools in that order. The worker pool overload is written to give null for a null legacy type, so the null guard in front of setWorkerPool leaves the element unset. With a legacy worker pool present, its converted form is attached as it is.

Now take pools exporting "ds1", "ds2", "ds1" and "ds2". Converting them one at a time and passing the results to getConnectorTypeJaxb gives four pools and no complaint. The new method throws a JAXBException whose message names the module "app#rar" and ends in "[ds1, ds2]". I collect every shared name before throwing, so that someone repairing a configuration sees the full list at once, and a LinkedHashSet keeps the names in the order in which their repeats occur. JAXBException is already what the connector-building method declares, so callers need no new handling.

Pools without an export name are left out of the check. Their converted id is simply unset, as in the single-pool conversion, and two missing names are not a clash between names. Making the export name mandatory would be a new rule about what a legacy file may contain, and nothing here justifies it. An empty pool list is also valid and produces an element with an id and no pools. The check runs before any conversion, so a rejected module costs nothing and leaves no half-built element.

The existing entry points do not gain the duplicate check. getConnectorTypeJaxb may well be handed lists that nobody has ever checked, and making it throw would be a change for its callers rather than an addition. JEUSDomainDescriptor calls getDescriptor with connector types, one of them held in a variable named newConnectorType, and both calls go on compiling and working as they do. Moving that class to the new operation can follow separately. The separator comment has to name joinName instead of getConnectorTypeJaxb, since that is where the separator is now applied.

Tests should pin the refactored path first: the id with and without a module name, the pool order, and an unset worker pool for null metadata. For the upgrade they should cover two distinct pools, a null and a present legacy worker pool including one with a field left unset, an empty pool list, and two pools without export names passing the check. The duplicate case should assert the exception type, and that the message contains both the module id and each shared name exactly once, even when a name occurs three times.

@@ -3,12 +3,16 @@
  * JAXB pool types to their newer forms. getDescriptor splits the resource adapter module id at its
  * last separator into application and module names, and getConnectorTypeJaxb joins them back with
  * the same separator. The two convertLegacyToNewType overloads copy only fields that are set on
- * the legacy object, so unset fields stay unset on the new one.
+ * the legacy object, so unset fields stay unset on the new one. convertLegacyConnector upgrades a
+ * whole legacy connector module with them and rejects pools that would end up with the same id.
  */
 package jeus.descriptor.bind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -31,7 +35,7 @@
 
 
 	/**
-	 * The same separator is used by parseName and getConnectorTypeJaxb, so an id built by one
+	 * The same separator is used by parseName and joinName, so an id built by one
 	 * splits back cleanly in the other.
 	 */
 	private static final String APPLICATION_MODULE_SEPARATOR = "#";
@@ -76,21 +80,7 @@
 	public static ConnectorType getConnectorTypeJaxb(String appName, String moduleName, List<ConnectorConnectionPoolType> connectionPoolJaxbList, WorkerPoolMetadata workerPoolMetadata) throws JAXBException {
 		
 		ObjectFactory objectFactory = new ObjectFactory();
-		StringBuilder id = new StringBuilder();
-		if(moduleName == null) {
-			id.append(appName);
-		} else {
-			id.append(appName);
-			id.append(APPLICATION_MODULE_SEPARATOR);
-			id.append(moduleName);
-		}
-		
-		ConnectorType newConnectorType = objectFactory.createConnectorType();
-		newConnectorType.setResourceAdapterModuleId(id.toString());
-		
-		for (ConnectorConnectionPoolType newPoolType : connectionPoolJaxbList) {
-			newConnectorType.getConnectionPool().add(newPoolType);
-		}
+		ConnectorType newConnectorType = createConnectorType(objectFactory, appName, moduleName, connectionPoolJaxbList);
 		
 		if(workerPoolMetadata != null) {
 			JcaWorkerPoolType workerPoolType = objectFactory.createJcaWorkerPoolType();
@@ -102,6 +92,52 @@
 			newConnectorType.setWorkerPool(workerPoolType);
 		}		
 		return newConnectorType;
+	}
+	
+	/**
+	 * Upgrades a whole legacy connector module. The id is built as in getConnectorTypeJaxb and the
+	 * pools keep their list order. The worker pool is taken straight from the legacy type, so its
+	 * unset fields stay unset, and a null legacy worker pool leaves it unset altogether.
+	 *
+	 * @throws JAXBException if two or more legacy pools share an export name
+	 */
+	public static ConnectorType convertLegacyConnector(String appName, String moduleName, List<ConnectionPoolType> legacyPoolList, DeprecatedWorkerPoolType legacyWorkerPoolType) throws JAXBException {
+		
+		checkExportNames(joinName(appName, moduleName), legacyPoolList);
+		
+		List<ConnectorConnectionPoolType> newPoolList = new ArrayList<ConnectorConnectionPoolType>();
+		for (ConnectionPoolType legacyPoolType : legacyPoolList) {
+			newPoolList.add(convertLegacyToNewType(legacyPoolType));
+		}
+		
+		ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
+		ConnectorType newConnectorType = createConnectorType(objectFactory, appName, moduleName, newPoolList);
+		
+		JcaWorkerPoolType workerPoolType = convertLegacyToNewType(legacyWorkerPoolType);
+		if(workerPoolType != null) {
+			newConnectorType.setWorkerPool(workerPoolType);
+		}
+		return newConnectorType;
+	}
+	
+	/**
+	 * An export name becomes the connection pool id, so it must be unique within the module. Pools
+	 * without an export name are not compared. All shared names are reported together.
+	 */
+	private static void checkExportNames(String resourceAdapterModuleId, List<ConnectionPoolType> legacyPoolList) throws JAXBException {
+		Set<String> exportNames = new HashSet<String>();
+		Set<String> sharedNames = new LinkedHashSet<String>();
+		
+		for (ConnectionPoolType legacyPoolType : legacyPoolList) {
+			if (legacyPoolType.isSetExportName() && !exportNames.add(legacyPoolType.getExportName())) {
+				sharedNames.add(legacyPoolType.getExportName());
+			}
+		}
+		
+		if (!sharedNames.isEmpty()) {
+			throw new JAXBException("Connector module " + resourceAdapterModuleId
+					+ " has legacy connection pools that share an export name: " + sharedNames);
+		}
 	}
 	
 	
@@ -258,4 +294,31 @@
 		}
 		return parsedNameList;
 	}
+	
+	/**
+	 * The counterpart of parseName. A null moduleName gives the application name alone.
+	 */
+	private static String joinName(String appName, String moduleName) {
+		StringBuilder id = new StringBuilder();
+		id.append(appName);
+		if(moduleName != null) {
+			id.append(APPLICATION_MODULE_SEPARATOR);
+			id.append(moduleName);
+		}
+		return id.toString();
+	}
+	
+	/**
+	 * Creates a connector type with its id and its pools in list order. The worker pool is left
+	 * to the caller.
+	 */
+	private static ConnectorType createConnectorType(ObjectFactory objectFactory, String appName, String moduleName, List<ConnectorConnectionPoolType> poolList) {
+		ConnectorType connectorType = objectFactory.createConnectorType();
+		connectorType.setResourceAdapterModuleId(joinName(appName, moduleName));
+		
+		for (ConnectorConnectionPoolType poolType : poolList) {
+			connectorType.getConnectionPool().add(poolType);
+		}
+		return connectorType;
+	}
 }
